An array of objects that holds a null element can be written but not read back. Writing turns the null element into an empty item. Reading back most likely fails the whole array, because an empty item usually does not decode to an element. Callers should be able to ask that empty items be read as null elements, so such arrays round-trip. Arrays of primitives and today's behaviour must stay as they are unless the caller opts in.

ArrayEncoder splits the string into items with a StringArrayEncoder and decodes each item with the element Encoder. In fromString, one item whose decoding gives null makes the whole method return null. In toString, a null element is written as an empty item, as the comment there says. So for an Integer[] holding 1, null and 3, toString probably gives "1,,3". Reading "1,,3" back hands "" to the element encoder. A numeric encoder will most likely return null for that, and fromString then returns null for the whole array. The encoder cannot read back what it writes as soon as an element is null.

I want this as an opt-in choice, not a new default. A caller that relies on an empty item rejecting the array, or on a String[] keeping "" as an empty string, must get exactly what it gets now. So I add a fourth constructor parameter that says whether an empty item means a null element. The present three-argument constructor delegates with false, so the registration in BeanManager, which passes an array type, an encoder and ",", keeps working and behaves as before. I could instead accept any null from the element encoder as a null element. That would also swallow items that are malformed rather than empty, such as "x" in an int list, and defeat the "one element spoils the whole array" rule. Keying on the empty item keeps the option exactly symmetric with what toString writes.

Primitive arrays cannot hold null. Array.newInstance fills an int[] with zeros, and quietly turning an empty item into 0 would invent data. So the constructor sets the flag only when the component type is not primitive. For int[] an empty item still spoils the array, with or without the option. The check runs only when the caller asks for the option. Because of the short-circuit, the old constructor never looks at getComponentType, and construction cannot fail where it succeeded before. In fromString, an empty item with the flag set is skipped before decoding. The slot keeps the null that Array.newInstance already put there for object arrays, so there is no need to call Array.set with null.

With the option on, "1,,3" for Integer[] gives an array of 1, null and 3. Without it, the result is null as today. For String[], "a,,b" with the option gives "a", null, "b". Without it, the result depends on the element encoder, as now. An empty input string probably comes back from StringArrayEncoder as no items or one empty item; that still has to be checked. With the option on, the second case would give a one-element array holding null. Tests should pin down the round trip of an Integer[] with a null in the middle and at the ends. They should also check that int[] with an empty item still gives null when the option is requested, and that the three-argument constructor leaves results unchanged.

The fromString comment about a spoiling element stays true for non-empty items. I extend it to mention the exception and document the new parameter.

@@ -20,6 +20,9 @@
     // splits and joins the elements` String representations
     private StringArrayEncoder mItems;
 
+    // whether an empty item is read as a null element
+    private boolean mEmptyAsNull;
+
 
     /**
      * Initializes <code>ArrayEncoder</code> for 
@@ -30,9 +33,25 @@
      */
     public ArrayEncoder(Class type, Encoder elementEncoder, String delim)
     {
+        this(type, elementEncoder, delim, false);
+    }
+
+
+    /**
+     * Initializes <code>ArrayEncoder</code> for 
+     * arrays of type (<code>Class</code>)<code>type</code>
+     * @param type The array type, e.g. Integer[]
+     * @param elementEncoder The Encoder of the element type
+     * @param delim The separator between elements
+     * @param emptyAsNull Whether an empty item is read as a null
+     * element; ignored for arrays of primitives
+     */
+    public ArrayEncoder(Class type, Encoder elementEncoder, String delim, boolean emptyAsNull)
+    {
         super(type);
         mElementEncoder = elementEncoder;
         mItems = new StringArrayEncoder(String[].class, delim);
+        mEmptyAsNull = emptyAsNull && !type.getComponentType().isPrimitive();
     }
 
 
@@ -49,8 +68,12 @@
         Object ary = Array.newInstance(getType().getComponentType(), items.length);
         for(int i = 0; i<items.length; i++)
         {
+            // If asked, an empty item stands for a null element, which the
+            // new array of objects already holds.
+            if(mEmptyAsNull && items[i].length() == 0)
+                continue;
             Object element = mElementEncoder.fromString(items[i]);
-            // One element that does not decode spoils the whole array.
+            // Otherwise one element that does not decode spoils the whole array.
             if(element == null)
                 return null;
             try{
